The home screen's first-level category adapter fails quietly or confusingly in offline mode. When the bundled categorySort.json cannot be read, its own error log can crash if the exception has no message. A short read, empty asset or malformed JSON gives no context before the crash. A cell whose position has no offline slot is left unbound without a trace, and an online item without an icon URL shows no image with no explanation. I want logcat output under one clear tag that explains each of these cases. The binding behaviour itself, including existing crashes, should stay as it is.

The adapter has two modes, chosen by isNet in the constructor. Online, it shows the item's name and hands item.getIcon() to the Glide helper. Offline, every bind reads categorySort.json through getAssetsData and parses it with Gson into mSortBean. It then computes a slot from holder.getLayoutPosition() minus getHeaderLayoutCount() and, for slots 0 to 4, copies that entry's code and name into the item along with a fixed mipmap icon. Almost nothing in this path reports what it is doing, and the one log call it has is itself a hazard.

That log call is in the IOException handler of getAssetsData: Log.e("error", e.getMessage()). The Android logger rejects a null message and throws a NullPointerException, and an IOException is not guaranteed to carry one. So the path meant to record a failed asset read can turn it into a different crash inside the catch block. The tag "error" is also useless for filtering. I will replace both the printStackTrace and this call with Log.e using a class tag, a message that names the path, and the throwable overload. That keeps the stack trace in logcat and cannot fail on a missing message.

The read itself trusts available() as the asset size and ignores what in.read returns. If fewer bytes arrive, the rest of the buffer stays zero. new String then produces trailing NUL characters that probably break the later JSON parse, and nothing links that parse failure back to the short read. I will keep the return value of read and warn when it differs from length, naming both counts and the path. A debug line on success records which asset loaded and how many bytes. For a 0-length asset, read on an empty array returns 0, so no spurious warning appears.

In convert, three parse outcomes need explaining. An empty string from getAssetsData, either after an IOException or from an empty asset, makes Gson return null. mSortBean is then null, and slots 0 to 4 die with a NullPointerException on getCategoryOneArray(), with nothing in the log saying why. I will warn when the data is empty and log an error when the parse yields null. If the bean exists but its first-level array is null, that gets its own error. None of these checks changes control flow: the same NullPointerException still occurs where it does today. I am only putting an explanation in front of it.

Malformed JSON makes Gson throw JsonSyntaxException out of the bind, again with no hint of which asset or how much text was involved. I will catch it, log it with the data length and the throwable, and rethrow the same exception. The caller sees exactly what it sees now. The alternative the code suggests, swallowing the exception and leaving the cell blank, would change behaviour the task says to keep, so I reject it. Catching needs the JsonSyntaxException import from Gson, which the file already depends on.

The array can also be shorter than five entries. Slot 3 against a two-entry array then throws IndexOutOfBoundsException from get(i). Before the switch, I will log an error when the slot is between 0 and 4, the bean and array are non-null, and the slot is at or past the array's size. The null checks come first so this diagnostic cannot add a NullPointerException that the current code would not throw. The array is probably a List, since the code already calls get(i) on it, so size() is available.

The switch has no default branch. A slot of 5 or more, or a negative slot if the position were ever below the header count, binds nothing. The recycled view keeps whatever it last showed, which is easy to mistake for a data bug. I will add a default branch that only logs a warning with the slot and the item's name and then breaks. The comment above the slot computation says a value above 4 binds nothing; I will extend it to say such a value is now logged, so it stays accurate.

Take an example with no header. At layout position 2 today, the slot is 2, the item gets entry 2's code and name and the cosmetology icon, and getI() afterwards returns 3. With the change the result is the same, plus a debug line for the loaded asset and one showing layout position 2, 0 headers and slot 2. At layout position 6 today, the slot is 6, no case matches, and nothing is logged. Afterwards the cell is still untouched and getI() is still 6, but logcat gets a warning that no offline slot exists for 6, naming the cell's item.

Take an IOException whose getMessage() is null. Today the catch block prints the stack trace and then Log.e throws, so the bind crashes out of the asset helper. Afterwards getAssetsData logs the failure with its trace and returns the empty string, as its javadoc already promises. convert then warns that the asset yielded no data and logs that the parse produced nothing. If the slot is 0 to 4, the bind still fails on the null bean as it does whenever the data is empty, and the log now explains the cause.

On the online path, Glide gets item.getIcon() directly, and a missing URL just shows no image. I will warn when the icon is null, with the layout position and name. I compare only to null because I do not want to assume the icon's type beyond it being a reference. The constructor will also log at debug level which mode the adapter runs in, since isNet decides the behaviour of every cell. HomeFragment builds the adapter with !isLocal and then calls setI(0). Neither call changes meaning, and getI and setI keep their signatures.

All new output goes through one private static TAG, "HomeFirstLevelAdapter". At 21 characters it stays within the 23-character limit older platform versions enforce on tags. Debug lines cover the normal per-bind flow, warnings cover conditions that degrade display, and errors precede the failures that will crash.

A test should pin down the following. An IOException without a message no longer escapes getAssetsData, and the method returns the empty string. A malformed asset still surfaces as JsonSyntaxException from convert. Offline slots 0 to 4 still mutate the item and leave getI() as before. A slot beyond 4 leaves the item unchanged. The online path never mutates the item. Log output can be checked with a shadowed logger in a Robolectric-style test, but the behavioural assertions matter more than the exact wording.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brivodor.brivodor.R;
 import com.brivodor.brivodor.bean.HomeHeadItem;
 import com.brivodor.brivodor.ui_page.home.sort.sort_recycler.bean.SortBean;
@@ -20,6 +21,12 @@
 import java.io.InputStream;
 
 public class HomeFirstLevelDataAdapter extends BaseQuickAdapter<HomeHeadItem.FirstLevelBean, BaseViewHolder> {
+
+    /**
+     * Log tag for the binding and asset diagnostics below; kept within 23 characters so older
+     * platform versions accept it.
+     */
+    private static final String TAG = "HomeFirstLevelAdapter";
 
     /**
      * Parsed asset contents, replaced by a fresh parse on every offline bind, so it only reflects
@@ -40,6 +47,7 @@
     public HomeFirstLevelDataAdapter(boolean isNet) {
         super(R.layout.hot_category_first_item_home);
         this.isNet = isNet;
+        Log.d(TAG, "created in " + (isNet ? "online (url-driven)" : "offline (categorySort.json)") + " mode");
     }
 
     public int getI() {
@@ -59,14 +67,41 @@
          // asynchronously from item.getIcon().
          if (isNet) {
             holder.setText(R.id.hot_item_name, item.getName());
+            if (item.getIcon() == null) {
+                // Glide shows no image for a missing URL; record which cell arrived without one.
+                Log.w(TAG, "convert: online item at position " + holder.getLayoutPosition()
+                        + " (" + item.getName() + ") has no icon url");
+            }
             GlideUtils.loadImageForUrl(getContext(), holder.getView(R.id.hot_item_icon), item.getIcon());
         } else {
             // Asset read and JSON parse run on each bind, not once per adapter.
             final String data = getAssetsData("categorySort.json");
-            mSortBean = new Gson().fromJson(data, SortBean.class);
+            if (data.isEmpty()) {
+                Log.w(TAG, "convert: categorySort.json yielded no data, offline slots cannot be filled");
+            }
+            try {
+                mSortBean = new Gson().fromJson(data, SortBean.class);
+            } catch (JsonSyntaxException e) {
+                // Logged for context only; the exception still reaches the caller as before.
+                Log.e(TAG, "convert: categorySort.json is not valid category JSON ("
+                        + data.length() + " chars)", e);
+                throw e;
+            }
+            if (mSortBean == null) {
+                Log.e(TAG, "convert: categorySort.json parsed to nothing, offline slots will fail");
+            } else if (mSortBean.getCategoryOneArray() == null) {
+                Log.e(TAG, "convert: categorySort.json has no first-level category array");
+            }
             // Slots 0 to 4 take the i-th entry of getCategoryOneArray, with i taken from the
-            // cell's position. A value above 4 binds nothing.
+            // cell's position. A value above 4 binds nothing and is logged as a warning.
             i = holder.getLayoutPosition() - getHeaderLayoutCount();
+            Log.d(TAG, "convert: offline bind at layout position " + holder.getLayoutPosition()
+                    + " with " + getHeaderLayoutCount() + " header(s) -> slot " + i);
+            if (i >= 0 && i <= 4 && mSortBean != null && mSortBean.getCategoryOneArray() != null
+                    && i >= mSortBean.getCategoryOneArray().size()) {
+                Log.e(TAG, "convert: slot " + i + " has no entry, categorySort.json lists only "
+                        + mSortBean.getCategoryOneArray().size() + " first-level categories");
+            }
             switch (i){
                 case 0:
                     // The item bean itself is mutated, so code that later reads this item sees the
@@ -111,6 +146,12 @@
                     holder.setText(R.id.hot_item_name, item.getName());
                     holder.setImageResource(R.id.hot_item_icon, R.mipmap.icon_hotel);
                     break;
+                default:
+                    // Only five offline slots exist; anything else keeps whatever the recycled
+                    // view last showed.
+                    Log.w(TAG, "convert: no offline slot for " + i + ", cell (" + item.getName()
+                            + ") left unbound");
+                    break;
 
             }
 
@@ -127,14 +168,21 @@
             InputStream in = getContext().getAssets().open(path);
             int length = in.available();
             byte[] bytes = new byte[length];
-            in.read(bytes);
+            int read = in.read(bytes);
+            if (read != length) {
+                // available() is only an estimate; a short read leaves trailing zero bytes that
+                // probably break the JSON parse later.
+                Log.w(TAG, "getAssetsData: read " + read + " of " + length + " bytes from " + path);
+            }
             // Closed only on the success path; an exception from read() skips this line and goes
             // to the catch.
             in.close();
             data = new String(bytes);
+            Log.d(TAG, "getAssetsData: loaded " + path + " (" + length + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("error", e.getMessage());
+            // The throwable overload keeps the stack trace in logcat and, unlike passing
+            // getMessage() alone, does not fail when the exception carries no message.
+            Log.e(TAG, "getAssetsData: failed to read asset " + path, e);
         }
         return data;
     }
